When a request succeeds, the response body is always decoded with the platform's default charset, even when the server says which charset it used in its Content-Type header. On a device whose default differs from the server's encoding, non-ASCII text such as accented letters or CJK characters reaches the callback garbled. The thread should honour a charset declared by the server. The creator should also be able to name a fallback charset for responses that declare none. With no fallback set, undeclared responses should decode exactly as they do today.

Today, once the status is 200, run wraps the connection's input stream in an InputStreamReader built with no charset. The comment above that line says so plainly: the platform default decodes the response bytes. The rest of the pipeline depends on that decoding. Lines are read with readLine, joined without terminators, and the resulting string is posted as a DeliverMessageTask. Whatever the reader gets wrong at the byte-to-char step is therefore baked into the message the callback receives.

Everywhere else the class is careful about encodings. The request body is written through an OutputStreamWriter with StandardCharsets.UTF_8, and form values and header values pass through encodeParam with "utf-8". The outbound side is explicit and the inbound side is not. A server answering with "text/plain; charset=UTF-8" is already telling us how to read its bytes, and we ignore it.

A concrete case shows the problem. Say the body is the single character é sent as UTF-8, the bytes 0xC3 0xA9, and the device's default charset is a single-byte Western encoding. The present reader produces two characters, "Ã©", and the callback gets that. If the Content-Type declares charset=UTF-8, the new code decodes the same bytes as "é". A response with "application/json" and no charset parameter takes the fallback. The creator that builds these threads assigns formParams and requestHeaders but nothing about charsets, so its fallback stays null and the platform default applies, which is today's result.

I want to work from the Content-Type the connection already exposes through getContentType, rather than re-reading the raw header map. That getter returns null when the header is absent, and null has to mean "nothing declared". The parsing goes into its own method on the class, resolveCharset, which sits next to encodeParam as its counterpart. It splits on semicolons, trims each part, and matches the "charset=" prefix without regard to case, because servers send "Charset=" and "CHARSET=" too. It strips one pair of surrounding double quotes, since RFC-style headers may quote the value. The leading media type never starts with "charset=", so the loop can look at every part without special-casing the first one.

Charset.isSupported throws IllegalCharsetNameException for names like a bare quote or one containing spaces. That exception extends IllegalArgumentException, which is also what isSupported throws for degenerate input. I catch IllegalArgumentException and treat the name as absent, so no new exception type needs importing. Only Charset itself becomes a new import. An unsupported but legal name, such as an exotic charset the runtime lacks, also falls through to the fallback rather than failing the request. Turning a decodable body into an error message over a header detail would be a worse outcome than the garbling this change addresses.

The option the creator can set is a public field, responseCharset, of type Charset. This follows how formParams and requestHeaders are already handed over: plain public fields assigned between construction and start. Using a Charset object rather than a name string means a bad name fails at the caller when it calls Charset.forName, not silently on the worker thread. I considered putting the fallback into the constructor alongside the URL and method from RequestState. That would change the constructor the existing creator calls, and it would force every caller to think about a setting most of them do not need.

resolveCharset never returns null. It ends with responseCharset when that is set, else Charset.defaultCharset(). That matters because InputStreamReader's Charset constructor rejects null with a NullPointerException, and that would land in the catch and become an error message. Charset.defaultCharset() is the same charset the no-argument InputStreamReader uses, so "no declaration, no fallback" stays byte-for-byte what run does now.

The precedence is deliberate: the server's declaration wins over the caller's fallback. The fallback exists for servers that omit the parameter. Letting it override an explicit declaration would reintroduce the mismatch for servers that do the right thing. If a header carries two charset parameters, the first supported one wins. That is a reasonable reading of a malformed header and keeps the loop simple.

Two comments become false and need mending. The one above the reader line says no charset is given. The class header says only that the response is read when the status is 200, and it should now say how it is decoded. Nothing else in run moves. The status check, the empty-body rule, the line joining, the error paths and the stream closing in finally all stay as they are. The resolve call happens after getInputStream, so a failure to open the stream is reported exactly as before.

A test should pin down several cases through resolveCharset directly, since it is public and pure apart from reading responseCharset. "text/html; charset=UTF-8" gives UTF-8. "text/html;CHARSET=\"iso-8859-1\"" gives ISO-8859-1. A null or charset-free type gives Charset.defaultCharset() while responseCharset is null, and gives responseCharset once it is set. "text/plain; charset=\"" and "text/plain; charset=no-such-set" both fall back without throwing. An end-to-end check against a local server returning UTF-8 bytes with a declared charset should show the callback receiving the correctly decoded string whatever the JVM's default encoding is.

@@ -3,8 +3,10 @@
  * MessageCallback. The constructor takes the URL, the HTTPS switch and the method from a
  * RequestState. The creator must then assign formParams and requestHeaders before start, because
  * run reads the size of both. run opens the connection, sets the method and headers, and writes
- * any form fields as a UTF-8 urlencoded body. It reads the response only when the status is 200; a
- * non-empty body is posted to the main thread as a DeliverMessageTask, while an empty body,
+ * any form fields as a UTF-8 urlencoded body. It reads the response only when the status is 200,
+ * decoding it with the charset named in the response's Content-Type, else with responseCharset,
+ * else with the platform default; a non-empty body is posted to the main thread as a
+ * DeliverMessageTask, while an empty body,
  * another status or any exception becomes an error message posted through the callback's requester
  * handler.
  */
@@ -23,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -53,6 +56,12 @@
      * request property, so a value of a b is sent as a+b.
      */
     public Map<String, String> requestHeaders;
+    /**
+     * Optionally assigned by the creator before start; decodes the response when its Content-Type
+     * names no charset, or names one this runtime cannot use. Left null, the platform default
+     * applies in that case.
+     */
+    public Charset responseCharset;
     public int code = 81;
     public int attempts = 4;
     public int index = 32;
@@ -221,8 +230,9 @@
                 if (548.69d > timeB) {
                     timeE = calcRate(timeE, 895.67d);
                 }
-                // No charset is given, so the platform default decodes the response bytes.
-                br = new BufferedReader(new InputStreamReader(is));
+                // A charset declared by the server wins; otherwise responseCharset is used, and only
+                // when that is null too does the platform default decode the response bytes.
+                br = new BufferedReader(new InputStreamReader(is, resolveCharset(httpURLConnection.getContentType())));
                 if (-253 > flag) {
                     flag = (attempts + 411 - code) * count - 6045;
                 }
@@ -311,6 +321,34 @@
     }
 
     /**
+     * Picks the charset for the response body from a Content-Type such as
+     * text/plain; charset=ISO-8859-1. The parameter name is matched without regard to case and one
+     * pair of surrounding quotes is dropped. A missing, illegal or unsupported charset falls back to
+     * responseCharset, and to the platform default when that is null, so the result is never null.
+     */
+    public final Charset resolveCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name is treated like an absent one.
+                    }
+                }
+            }
+        }
+        return responseCharset != null ? responseCharset : Charset.defaultCharset();
+    }
+
+    /**
      * Derives a value from the time fields: when timeD is below -842.28 it uses timeB and delayA,
      * otherwise it returns 39.278 minus timeC plus timeD.
      */
